Once the notes list has reached its end, loading more comments stays switched off, even after the reader picks a different filter. Choosing another filter should make loading more available again, because the new filter may have further comments the reader cannot otherwise reach.

The flag isMoreItemsDisabled only ever moves one way here: disableMoreItems sets it to true, and its neighbours offer no way back. MoreExpander calls disableMoreItems, probably when a load brings back nothing further. That is a fact about the filter in force at that moment, but the flag belongs to the adapter as a whole. When onMenuSelected receives a different index it simply calls notesFlow.filter(index), so the end reached under one filter carries over to the next.

The natural place to lift the block is that same branch of onMenuSelected, since it is where the reader asks for a different listing. Clearing the flag in setData looks tempting, but MoreExpander also calls setData to show the extended list, so a reset there could undo a block that was only just set. Keeping a separate flag per filter would remember too much: going back to a filter probably starts its listing again from the first page, and then there may be more to load once more. I therefore want a small counterpart to disableMoreItems, called just before notesFlow.filter(index), so that anything the filter call triggers straight away already sees the cleared state.

Suppose the selected filter is 0 and the flag is true. Picking index 2 today runs the filter and isMoreItemsDisabled() still returns true; with the change it returns false by the time the filter runs. Picking index 0 again fails the comparison with getFilterIndex(), so nothing is loaded and the flag stays true, which is right because the list is the same one.

One case remains open: a load started under the old filter may finish after the switch and call disableMoreItems for the new one. Whether that can happen depends on how MoreExpander ends its work, and still has to be checked. A test should pin down both selections above, and also that the flag is already false when filter is called.

@@ -232,6 +232,14 @@
         return isMoreItemsDisabled;
     }
 
+    /**
+     * Makes loading more comments possible again after disableMoreItems. Used when another filter
+     * is chosen, because the end of one filter's comments says nothing about the next filter's.
+     */
+    void enableMoreItems() {
+        this.isMoreItemsDisabled = false;
+    }
+
     void disableMoreItems() {
         this.isMoreItemsDisabled = true;
     }
@@ -283,6 +291,9 @@
                 protected void onMenuSelected(int index) {
                     // Choosing the item that is already selected does not trigger a new load.
                     if ( index != notesFlow.getFilterIndex() ) {
+                        // Another filter is a new listing, so it may have more items to load. This
+                        // comes first, so that the filter call already sees the cleared flag.
+                        enableMoreItems();
                         notesFlow.filter( index);
                     }
                 }
